When a recharge is paid by QR code or through the external payment app, the balance recharge screen does not react once automatic polling finds the order paid. It only hides the loading dialog, so the user gets no confirmation unless they press the "I have paid" button. Meanwhile every query that does not confirm payment shows its own toast.

Any confirmed query should end the order: stop polling, close the QR popup, show 充值成功 and leave the screen. Unconfirmed polling should give one message when it ends, while the button still answers at once. A new submission must not inherit an earlier order's polling.

The pay-result success observer always calls YUtils.hideLoading(), but everything the user would notice sits behind selfoperatedzonetitleRadieo. Only onIHavePaid sets that flag, just before it queries with payId. A query sent from onTick reaches the same observer with the flag false, so a confirmed payment ends in a hidden dialog and nothing else. The knowledge that the order is paid is already on the screen, and the code discards it.

The failure observer has the opposite problem. It hides the dialog and calls ToastUtil.show(it) for every failed query, whoever sent it. The comment beside startTimer(120) puts the QR window at about sixty queries, so a user who takes a minute to find their phone could see about thirty toasts. The observer also leaves the flag set after a failed button query, so a later timer success does close the screen. The same timer answer therefore behaves differently depending on an earlier press.

Take a QR order with payId "1001" whose first two timer queries fail with "未支付" and whose third succeeds, with the button never pressed. Under the present lines the user sees "未支付" twice, then the success observer hides a dialog, finds the flag false and stops. The popup stays up and the timer keeps asking about a paid order. Under the new lines the two failures are only recorded, and the third answer stops the timer, dismisses the popup, shows 充值成功 and finishes the screen.

Now take the same order with the button pressed before the money has moved. Today the failure shows "未支付" and leaves selfoperatedzonetitleRadieo true. In the new version the failure still shows "未支付" at once and hides the dialog, but it also clears the flag. Later timer failures go back to being quiet, and a later success closes the screen because every success does.

The smallest fix would be to set the flag in startTimer as well, so that the success observer always takes its closing branch. I don't want that, because the flag would then say nothing about who asked, and I need exactly that distinction to decide whether a failure deserves an immediate toast. So I keep the flag, give it only the meaning "the user is waiting for an answer", and let success ignore it.

Another option is to open the payment status page on success, as the file does elsewhere for a different route. The existing reaction to a confirmed query is the 充值成功 toast followed by finish(), so I keep that and extend it to all queries. The user gets one consistent ending whether the timer or the button finds the payment first.

Two queries can be in flight when the order is confirmed, so a second success may arrive while the screen is closing. I use payId as the guard: forgetOrder empties it, and both result handlers return when it is empty. The first success reads payId as "1001" and settles the order, while the second finds it empty and does nothing. No extra state is needed, and an answer that arrives when this screen has no order is ignored too.

Letting the timer close the screen makes leftovers from an earlier order more serious. onClickCenter starts a four-second poll, and the user could submit a new amount while it runs. The timer reads payId at each tick, so it would start asking about the new order as soon as the response stores a new value. Calling forgetOrder just before the submit dialog stops that timer and also clears the saved jumpType, the recorded message and the flag.

One gap remains there. An answer to an old query that arrives after the new payId is stored cannot be told apart from an answer about the new order, because the success observer uses nothing from its value. The submit round trip makes this unlikely, since late answers during it meet an empty payId. Closing it fully would probably mean passing the order id through the view model, which goes beyond this screen.

With failures kept quiet, the end of the polling window has to speak. onFinish currently hides the dialog and cancels the timer without a word. It will cancel the timer and then show the latest recorded message, or a fixed text saying no result was found if no query has answered. The dialog also stays up for the whole window now, instead of vanishing at the first failed query while polling goes on behind it.

The window can also end while a button query is still open. Showing the expiry message then would tell the user there is no result a moment before the real answer arrives, so onPollingExpired does nothing while the flag is true. The outstanding answer hides the dialog itself, whether it is a success or a failure. This relies on each query eventually producing one of the two answers, which a button press after the timer has ended already relies on.

The missing-order branch in onTick needs a small repair as well. It cancels the timer and shows its toast, but it never hides the loading dialog. Cancelling a CountDownTimer means onFinish does not run, and no query was sent that could bring an answer, so the dialog raised by onResume would stay on screen. Hiding it in that branch follows from the same rule that every way polling ends must release the dialog.

To dismiss the popup I have to keep what show() returns, typed as BasePopupView from the same XPopup library. I leave the popup open when the 120 seconds run out, because the user may still be paying and can use its button afterwards. The comments about the popup closing only through its own buttons, and about the flag deciding whether the screen closes, would become false, so they change too. It also has to be checked that the view model reports success only for a paid order, although the present code already shows 充值成功 on that signal.

A test should drive the two result observers with a stored payId. A success without a button press should stop the timer, show 充值成功 once and finish, and a second success should add nothing. Several failures without a press should show no toast until the window ends and then exactly one, with the latest message. A failure after a press should show immediately and leave the next timer failure quiet, and submitting again during a poll should leave no timer running.

@@ -21,6 +21,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_PayTypeAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoBalancerechargeBinding
@@ -67,9 +68,9 @@
     private var collectionNormalized=""
 
     /**
-     * Set only by the popup's paid button; the pay-result observer closes the screen only while
-     * this is true and clears it, so timer-driven queries that succeed just hide the loading
-     * dialog.
+     * Set only by the popup's paid button and cleared by the next answer about the order. While
+     * it is true, an answer other than success is shown at once; otherwise such answers are kept
+     * until the polling window ends.
      */
     private var selfoperatedzonetitleRadieo: Boolean = false
 
@@ -96,10 +97,24 @@
     private var secretStars: CountDownTimer?=null
 
     /**
-     * Set from each recharge response; the timer treats an empty value as a missing order and
+     * Set from each recharge response and emptied by forgetOrder. Pay-result answers that arrive
+     * while it is empty are ignored, and the timer treats an empty value as a missing order and
      * stops polling.
      */
     private var payId = ""
+
+    /**
+     * Message of the latest query that did not confirm the current order. It is null when there
+     * is nothing new to show.
+     */
+    private var unpaidMessage: String? = null
+
+    /**
+     * 扫码支付弹窗
+     *
+     * Kept so that a confirmed payment can close the popup without the user's help.
+     */
+    private var scanPayPopup: BasePopupView? = null
 
     private var historicalMemoInterceptorIndex: Long = 0x100
 
@@ -224,6 +239,9 @@
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
+            // Polling for an earlier order ends here, so its timer does not carry on with the new
+            // payId, and an answer that arrives during the submit is ignored.
+            forgetOrder()
             // This dialog is hidden by either the recharge success observer or the recharge fail
             // observer.
             YUtils.showLoading(this, "充值中...")
@@ -268,11 +286,11 @@
 
                 }
                 3->{//扫码支付
-                    // Polls for 120 seconds at two-second ticks, which is about sixty queries. The
-                    // popup ignores outside touches and the back key, so it closes only through
-                    // its own buttons.
+                    // Polls for up to 120 seconds at two-second ticks, which is about sixty
+                    // queries. The popup ignores outside touches and the back key, so it closes
+                    // only through its own buttons or when a query confirms the payment.
                     startTimer(120)
-                    XPopup.Builder(this).dismissOnTouchOutside(false)
+                    scanPayPopup = XPopup.Builder(this).dismissOnTouchOutside(false)
                             .dismissOnBackPressed(false)
                             .asCustom(ZhangHaoMao_ScanCodePayPopupView(this, object : ZhangHaoMao_ScanCodePayPopupView.OnClickListener {
                                 private fun invokePupTitile(): String {
@@ -299,8 +317,8 @@
 
                                 override fun onIHavePaid() {
                                     println(prepareTaskBucketGameDoc())
-                                    // The flag is set before the query so that this query's
-                                    // success closes the screen.
+                                    // The flag is set before the query so that an answer other
+                                    // than success is shown to the user at once.
                                     selfoperatedzonetitleRadieo = true
                                     YUtils.showLoading(this@ZhangHaoMao_BalanceRechargeActivity, "状态查询中...")
                                     mViewModel.postQryPayResult(payId)
@@ -344,22 +362,14 @@
         //查询支付结果返回
         mViewModel.postQryPayResultSuccess.observe(this) {
             // Runs for every successful query, whether it comes from the timer, onResume or the
-            // paid button, so the loading dialog is always hidden here.
-            YUtils.hideLoading()
-            if (selfoperatedzonetitleRadieo)
-            {
-                selfoperatedzonetitleRadieo=false
-                ToastUtil.show("充值成功")
-                finish()
-            }
+            // paid button, and each of them ends the order.
+            onOrderPaid()
         }
 
         //查询支付结果返回
         mViewModel.postQryPayResultFail.observe(this) {
-            // A failed query hides the dialog and shows the message, but it does not stop a
-            // running timer.
-            YUtils.hideLoading()
-            ToastUtil.show(it)
+            // A failed query does not stop a running timer, because the user may still be paying.
+            onOrderUnconfirmed(it)
         }
     }
 
@@ -470,6 +480,8 @@
                 // An empty payId means no order was recorded, so polling stops at once.
                 if (payId.isEmpty())
                 {//订单不存在
+                    // Cancelling skips onFinish, so the loading dialog has to be hidden here.
+                    YUtils.hideLoading()
 
                     cancelTimer()
                     ToastUtil.show("订单异常，请重新发起订单重试")
@@ -483,12 +495,73 @@
                 if (trusted <= 10.0) {
                     println(trusted)
                 }
-                // The loading dialog shown by onResume is hidden only here or by a query result.
-                YUtils.hideLoading()
                 cancelTimer()
-                return
+                onPollingExpired()
             }
         }.start()
+    }
+
+    /**
+     * 支付成功
+     *
+     * Ends the order and leaves the screen. Another query may still be in flight at this point;
+     * its answer finds payId empty and is ignored.
+     */
+    private fun onOrderPaid() {
+        if (payId.isEmpty()) {
+            return
+        }
+        forgetOrder()
+        YUtils.hideLoading()
+        scanPayPopup?.dismiss()
+        scanPayPopup = null
+        ToastUtil.show("充值成功")
+        finish()
+    }
+
+    /**
+     * 暂未支付成功
+     *
+     * Records the message, and shows it right away only if the user asked with the paid button.
+     */
+    private fun onOrderUnconfirmed(message: String?) {
+        if (payId.isEmpty()) {
+            return
+        }
+        unpaidMessage = message
+        if (selfoperatedzonetitleRadieo) {
+            selfoperatedzonetitleRadieo = false
+            showUnconfirmed()
+        }
+    }
+
+    /**
+     * 轮询结束仍未支付成功
+     *
+     * A paid-button query that is still open is left to report its own answer.
+     */
+    private fun onPollingExpired() {
+        if (!selfoperatedzonetitleRadieo) {
+            showUnconfirmed()
+        }
+    }
+
+    private fun showUnconfirmed() {
+        YUtils.hideLoading()
+        // The fixed text is used when no query has left a message.
+        ToastUtil.show(unpaidMessage ?: "暂未查询到支付结果，请稍后查看余额")
+        unpaidMessage = null
+    }
+
+    /**
+     * Stops polling and clears everything that belongs to the current order.
+     */
+    private fun forgetOrder() {
+        cancelTimer()
+        payId = ""
+        fpznNew_ah = 0
+        unpaidMessage = null
+        selfoperatedzonetitleRadieo = false
     }
 
     /**
